In the handover record list, a record still waiting for takeover always gets the same grey label and grey arrow, which is also how a withdrawn record is coloured. Someone who is expected to take over cannot pick out their own pending records without reading the confirmer on each row. Let the screen optionally tell the adapter which alias is viewing the list, and show pending records that this person must confirm in red with the text "待我接班". Without that information, every row must look as it does today.

The adapter chooses the status label from item.status alone. For "1" it writes "待接班", colours it with color_999999 and puts icon_verification_arrow_gray above the text. The class comment says that "3" is grey with the grey arrow as well, so a record that needs action and one that is finished differ only in their wording. The row also shows the confirmer's name and alias, but the label does not use them. The cause is that the adapter has no idea who is looking at the list, so it cannot tell "waiting for somebody" from "waiting for you".

The missing fact belongs to the screen, not to the record, so I pass it in as a second constructor parameter, viewerAlias, of type String? with a default of null. HandoverRecordFragment builds the adapter with HandoverRecordAdapter(ArrayList()), and that call still compiles and leaves viewerAlias null. A constructor value is enough here because the viewer presumably does not change while the list is open. A mutable property would also have to deal with rows that are already bound. I match on confirmAlias rather than on the confirmer's name, since two people can share a name. Whether aliases are unique in the backend still has to be checked.

The distinction only makes sense for status "1". Once a handover is confirmed or withdrawn, nothing is waiting for the viewer, so I leave the other branches alone. Inside the "1" branch I ask a small private function, isWaitingForViewer, whether the record is addressed to the viewer. If it is, the label becomes "待我接班" in red_main with icon_verification_arrow_red. The wording has to differ from "交接班", because the class comment shows that status "2" is already red with the red arrow. Colour alone would therefore make a pending record look like a confirmed one at a glance.

Take a record with status "1" and confirmAlias "A102", in a list opened by the person whose alias is "A102". Under the present lines the label is "待接班", in grey, with the grey arrow. With viewerAlias set to "A102" it becomes "待我接班", in red, with the red arrow. If the same record is bound with viewerAlias "B007", or with no viewerAlias at all, the function returns false and the label stays the grey "待接班".

The edge case I care about most is missing data. If viewerAlias were null or empty and the record had the same null or empty confirmAlias, a bare equality check would mark the record as the viewer's own. The function therefore first requires viewerAlias to be neither null nor empty. After that, a null confirmAlias simply compares unequal. The comparison is exact, with no trimming or case folding, so the caller has to pass the alias in the form the records use.

Rows are recycled, so both outcomes of the new check have to set the text, the colour and the compound drawable. Otherwise a red arrow could survive on a row that is later bound to somebody else's record. The class comment states flatly that "1" is grey, so it needs the exception spelled out. The click registration on layout_parent keeps its place at the end of convert. The new text is one character longer than "待接班", and whether the label view has room for it probably deserves a quick look on a narrow screen.

A test should pin down four bindings of a status "1" record: a matching alias, a different alias, no viewerAlias, and an empty viewerAlias together with an empty confirmAlias. Only the first may turn red. A status "3" record with a matching alias should stay grey, and binding a matching record and then a non-matching one to the same holder should end with the grey arrow. For the feature to appear on screen, the fragment must later supply the alias of the signed-in person. Until it does, its list looks the same as now.

@@ -1,7 +1,9 @@
 /*
  * Renders one handover record per row: submit time, the submitter's and confirmer's names and
  * aliases, and a status label whose text, colour and top arrow icon depend on the status code.
- * Statuses "1" and "3" show grey with the grey arrow. "2" and any other value, including null,
+ * Statuses "1" and "3" show grey with the grey arrow, except that a "1" record which the viewer
+ * has to confirm shows red "待我接班" with the red arrow; this needs viewerAlias to be passed in.
+ * "2" and any other value, including null,
  * show red "交接班" with the red arrow. Every bound row registers layout_parent for child clicks,
  * which HandoverRecordFragment turns into navigation to the detail screen.
  */
@@ -16,7 +18,14 @@
 import com.frame.module_business.model.homeemployee.HandoverRecordModel
 import com.bribefen.module_home_employee.R
 
-class HandoverRecordAdapter(dataList: MutableList<HandoverRecordModel>) : BaseRecyclerAdapter<HandoverRecordModel>(dataList, R.layout.item_handover_record) {
+/**
+ * @param viewerAlias alias of the person looking at the list, in the same form as the records'
+ * confirmAlias. When null or empty, no pending record is highlighted.
+ */
+class HandoverRecordAdapter(
+    dataList: MutableList<HandoverRecordModel>,
+    private val viewerAlias: String? = null
+) : BaseRecyclerAdapter<HandoverRecordModel>(dataList, R.layout.item_handover_record) {
 
     override fun convert(helper: BaseViewHolder, item: HandoverRecordModel?) {
         if (item != null) {
@@ -32,9 +41,16 @@
             //状态：（1 待接班  2 交接班  3 已撤销）
             when (item.status) {
                 "1" -> {//待接班
-                    helper.setText(R.id.tv_handover, "待接班")
-                      .setTextColor(R.id.tv_handover,ContextCompat.getColor(mContext,R.color.color_999999))
-                    tvHandover.setCompoundDrawablesWithIntrinsicBounds(null,mContext.resources.getDrawable(R.drawable.icon_verification_arrow_gray),null,null)
+                    // Both branches set text, colour and icon, because rows are recycled.
+                    if (isWaitingForViewer(item)) {//待我接班
+                        helper.setText(R.id.tv_handover, "待我接班")
+                            .setTextColor(R.id.tv_handover,ContextCompat.getColor(mContext,R.color.red_main))
+                        tvHandover.setCompoundDrawablesWithIntrinsicBounds(null,mContext.resources.getDrawable(R.drawable.icon_verification_arrow_red),null,null)
+                    } else {
+                        helper.setText(R.id.tv_handover, "待接班")
+                            .setTextColor(R.id.tv_handover,ContextCompat.getColor(mContext,R.color.color_999999))
+                        tvHandover.setCompoundDrawablesWithIntrinsicBounds(null,mContext.resources.getDrawable(R.drawable.icon_verification_arrow_gray),null,null)
+                    }
                 }
                 "2" -> {//交接班
                     helper.setText(R.id.tv_handover, "交接班")
@@ -57,4 +73,12 @@
         // null item.
         helper.addOnClickListener(R.id.layout_parent)
     }
+
+    /**
+     * Whether the viewer is the confirmer of this record. An unknown viewer never matches, not
+     * even a record whose confirmAlias is missing too.
+     */
+    private fun isWaitingForViewer(item: HandoverRecordModel): Boolean {
+        return !viewerAlias.isNullOrEmpty() && item.confirmAlias == viewerAlias
+    }
 }
